The progress arc in ProgressAccelerateScan is sized from the view's width alone, so when the view is much shorter than it is wide, the lower part of the arc falls outside the bottom edge and the progress cannot be read properly. The whole arc should fit the available height. Arcs that already fit, with room down to at least their centre, must keep today's size and position.

onSizeChanged receives `h` but passes it only to super. The radius is half the width minus half the stroke, and `centerY` is half the width plus one stroke width plus `offset`. Nothing compares the result with the height, so any view that is short for its width gets an arc that runs past its bottom edge.

Take a stroke of 15 px, an `offset` of 0 and a `startAngle` of 135. For a view 200 wide and 120 high, the present lines give radius 93 and `centerY` 115. The outer edge of the stroke is about 100 px from the centre, so the arc's ends reach down to about 115 + 100 * 0.707, or roughly 186, well below 120. With the new lines the height allows (120 - 15) / 1.707, which truncates to an outer radius of 61. That gives radius 54 and `centerY` 76, and the ends stop at about 119.

The obvious alternative is to fit the whole circle into the smaller of width and height. I reject it because the arc is usually open at the bottom. In a 200 by 200 view with the same stroke and angle, the full circle would pass the bottom edge, but the arc's ends stop near 186, so nothing needs to shrink. The limit should therefore follow the lowest point of the arc at full progress. In this square case the height allows an outer radius of 108, the width allows 100, and the smaller value leaves radius 93 and `centerY` 115 as they are now.

Finding that lowest point depends on the sweep formula in setProgress: 360 minus twice (`startAngle` - 90). It makes the two ends mirror each other, so the sine of `startAngle` gives the height of both. When the sweep is a full turn or more, the ring reaches its own bottom and the factor has to be 1. Since both calculations rely on the same formula, I move it into one private function, and setProgress still computes the same value. If the ends lie above the centre, I count down to the centre only. This keeps the divisor at 1 or more, at the cost of shrinking such an arc slightly before it strictly needs it.

The top of the arc stays one stroke width below the view's top, and `centerX` does not move, so a smaller arc is still centred horizontally. A height below the stroke width would make the radius negative, so I hold it at 0. The geometry still halves the stroke as a whole number, so an odd stroke can spill over by up to half a pixel, as it already can at the sides. Tests should pin the 200 by 120 and 200 by 200 rectangles, a `startAngle` of 90 where the full ring must fit, and a zero height.

@@ -1,8 +1,8 @@
 /*
  * An image view that draws a white stroked arc over its image. The arc begins at the integer
  * resource angle plus 270 degrees, and setProgress sets the sweep as a percent of the span left by
- * that start. onSizeChanged builds the arc rectangle from the view width alone, and onDraw needs
- * that rectangle before it can draw.
+ * that start. onSizeChanged builds the arc rectangle from the view width, shrinks it when the full
+ * arc would not fit the height, and onDraw needs that rectangle before it can draw.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.widget
 
@@ -77,24 +77,41 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         viewWidth = w
-        // Half the stroke is subtracted so the stroke stays inside the width. With w=200 and a 15
-        // px stroke, radius = 100-7 = 93, centerX = 100, centerY = 115, and the rectangle is (7,
-        // 22, 193, 208).
-        radius = viewWidth / 2 - strokeWidth / 2
+        // How far the full arc reaches below its center, as a fraction of the outer radius. Both
+        // ends are equally low, and an arc that ends above the center counts as reaching it.
+        val reachBelowCenter = if (Math.abs(fullSweep()) >= 360) {
+            1.0
+        } else {
+            Math.sin(Math.toRadians(startAngle.toDouble())).coerceAtLeast(0.0)
+        }
+        // The outer edge of the stroke starts one stroke width below the top of the view.
+        val heightLimit = ((h - strokeWidth - offset) / (1 + reachBelowCenter)).toInt()
+        val outerRadius = minOf(viewWidth / 2, heightLimit)
+
+        // Half the stroke is subtracted so the stroke stays inside the view. With w=200, h=200, a
+        // 15 px stroke and startAngle 135, radius = 100-7 = 93, centerX = 100, centerY = 115, and
+        // the rectangle is (7, 22, 193, 208). With h=120 it shrinks to (46, 22, 154, 130).
+        radius = (outerRadius - strokeWidth / 2).coerceAtLeast(0)
         centerX = viewWidth / 2
-        // Height is ignored, and offset stays 0 in this class, so the circle sits one stroke width
-        // below the top-centered position.
-        centerY = viewWidth / 2 + strokeWidth + offset
+        // offset stays 0 in this class, so the circle sits one stroke width below the top-centered
+        // position.
+        centerY = outerRadius + strokeWidth + offset
 
         arcRect = RectF((centerX - radius).toFloat(), (centerY - radius).toFloat(),
             (centerX + radius).toFloat(), (centerY + radius).toFloat())
     }
 
+    /**
+     * The sweep at 100 percent is 360 minus twice (startAngle - 90), which makes the arc symmetric
+     * about the vertical axis. For example, a resource value of -135 gives startAngle 135 and a
+     * full sweep of 270.
+     */
+    private fun fullSweep(): Float = 360 - (startAngle - 90) * 2
+
     fun setProgress(progress: Float){
-        // The full sweep is 360 minus twice (startAngle - 90). For example, a resource value of
-        // -135 gives startAngle 135 and a full sweep of 270, so progress 50 draws 135 degrees.
+        // With a full sweep of 270, progress 50 draws 135 degrees.
         // postInvalidate lets this be called from any thread.
-        sweepAngle = (360 - (startAngle - 90)*2) * progress / 100
+        sweepAngle = fullSweep() * progress / 100
         postInvalidate()
     }
 }
